When the profile headshot section has no view model, it keeps showing whatever was last bound, so a cleared or reused section can present the previous person's details. A section without a model should take up no space, and should reappear once a model arrives.

The binding pass reads the dirty bits and the model, then returns early if no relevant bit is set or if the model is null. The existing comment says what that means: every part of the view stays as last bound. So if a model for one person has been applied and the model is then null, the section goes on showing that person. Before any model has been bound, the section simply shows its unfilled state.

Two different cases share that early return. No dirty bit means there is nothing to do, and that should stay a plain return. A null model with a bit set is a real state to display, and I want it to hide the root. Blanking each field instead would mean choosing an empty value for the avatar, badge and link separately, and an empty card would still take up room. Hiding the whole view with `View.GONE` is simpler and leaves no stale content on screen.

Visibility may also be controlled by the hosting screen, probably in only a few places, so I don't want every bind to force the view visible. I hide it only if it is currently `VISIBLE`, remember that in a flag, and restore it only when that flag is set. A section the host has already made `GONE` or `INVISIBLE` is therefore left alone. One limit remains: if the host sets `GONE` while the binding is already hiding the view, the next model still shows it.

With dirty flags 1 and a null model after an earlier bind, the present code returns and the old content stays visible; the new code sets `GONE`. With dirty flags 2 and no model yet, the section is also hidden, which callers will notice if their model arrives late. With a model following either case, the view becomes `VISIBLE` and is filled in the same pass. Tests should pin down model to null to model, a first pass without a model, and a host-set `INVISIBLE` surviving both a null and a non-null bind.

@@ -2,7 +2,7 @@
  * Fills a ProfileHeadshotView from a view model: background, avatar picture or initials, name,
  * title, company, an optional badge and a view-details link. setViewModel and invalidateAll set a
  * dirty bit and schedule a rebind. executeBindings takes and clears the bits under the lock and
- * applies the model only when one is set.
+ * applies the model only when one is set. With no model the view is hidden until one arrives.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     private ProfileHeadshotSectionViewModel mViewModel;
     // Bits: 1 = view model set, 2 = invalidate all.
     private long mDirtyFlags = -1L;
+    // True while this binding, not the hosting screen, keeps the view hidden for want of a model.
+    private boolean mHiddenWithoutModel;
 
     public SectionProfileHeadshotBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -82,9 +84,21 @@
             mDirtyFlags = 0;
         }
         ProfileHeadshotSectionViewModel viewModel = mViewModel;
-        // Returning early with no model leaves every part of the view as last bound.
-        if ((dirtyFlags & 3) == 0 || viewModel == null) {
+        if ((dirtyFlags & 3) == 0) {
             return;
+        }
+        if (viewModel == null) {
+            // The parts keep their last bound content, so the whole view is hidden instead.
+            if (phvHeadshot.getVisibility() == View.VISIBLE) {
+                phvHeadshot.setVisibility(View.GONE);
+                mHiddenWithoutModel = true;
+            }
+            return;
+        }
+        // Undo only our own hiding; a visibility chosen by the hosting screen is left alone.
+        if (mHiddenWithoutModel) {
+            phvHeadshot.setVisibility(View.VISIBLE);
+            mHiddenWithoutModel = false;
         }
         ProfileHeadshotView view = phvHeadshot;
         view.setHeadshotBackground(viewModel.getHeadshotBackground());
